The order-handling screen can be left behind a progress dialog that never goes away. The grid tree, both dept trees and both grid member lists read the response's success flag without first checking that a response arrived. When the callback delivers a null response, the handler throws before it reaches the line that closes the dialog, so the screen stays blocked. The default-user loader already copes with a null response. The other five loaders should also close the dialog quietly in that case and change nothing else: no picker, no popup and no cache update.

This presenter always opens the activity's progress dialog before a request and expects exactly one closeMyDialog call afterwards, from either the result handler or onError. Five of the result handlers put that close call at the very end, after the work that uses the response: handleGridTree, handleDeptTree, handleGridPeople, handleGridMasterPeople and handleDeptLlrTree. Each starts with TextUtils.equals(response.getSuccess(), "1") and has no null check on response.

handleDefaultUser does it differently. It tests response != null && response.getData() != null before using the response, and its close call sits outside that test. That check suggests ResponseCallBack can call onResponse with null, probably when the body cannot be parsed into the requested type. The presenter passes that value straight through with a cast, so a null reaches the handler unchanged. In the other five handlers the first dereference then throws a NullPointerException. The exception leaves the handler before SendOrderFragmentPresenter.this.replyActivity.closeMyDialog() runs. onError is not involved, because from the HTTP layer's side the request succeeded. The dialog stays up, and the exception probably either crashes the app or is swallowed by the library's dispatch code. Either result is wrong for a screen whose whole flow depends on the paired open and close.

Take loadGridTree with a response that comes back as null. Today handleGridTree calls response.getSuccess() on null, throws, and the dialog never closes. With the change, the handler sees the null first, closes the dialog once and returns. No picker opens and no message shows, which is what already happens for a response whose success is not "1".

The same input in loadDeptTree matters more, because of the cache. Suppose deptTree already holds the tree for grid A and deptTreeGrid is A, and the user asks for grid B. The cache check misses, the dialog opens and the request goes out. If the callback then delivers null, the current code throws in handleDeptTree, the dialog stays open, and the cache still holds A's tree. With the guard, the dialog closes and the method returns before the block that writes deptTree and deptTreeGrid, so the pair stays at A. A later call for A is still served from the cache, and a later call for B tries the network again. That already matches the documented rule that a failed load keeps the old pair; I only need to extend the comment so it counts a null response as a failed load. loadDeptLlrTree works the same way with deptLlrTree and deptLlrTreeGrid.

For the two member lists, handleGridPeople and handleGridMasterPeople, the guard means a null response shows neither the popup nor the "当前无网格员" toast. That toast belongs to a successful response with an empty list, and it would be misleading if it appeared after a response that never parsed. The header comment of handleGridPeople says a result other than "1" shows nothing and the dialog closes in every case. I will add the null response to that sentence, because after the change the statement is true for it too. handleGridMasterPeople's comment only points back to handleGridPeople, so it stays accurate without change.

I considered wrapping each handler body in try/finally and moving the close call into the finally block. That would also cover an exception thrown later in the handler, for example from the fragment while it builds a picker. But it re-indents every handler for a case the code gives no sign of, and it differs from how this file already deals with the problem in handleDefaultUser, which checks the response up front. An early guard that closes the dialog and returns fixes the failure the code actually shows, leaves every existing line of the success path where it is, and reads the same in all five places. Showing a toast on a null response would be a behaviour change the task does not ask for: every other non-success path in these five handlers is silent, and I am keeping that.

The guard must not cause a second close. It returns immediately after closing, so the close call at the end of the handler is not reached on that path. When the response is non-null, the guard is skipped and the rest of the method runs exactly as before, ending in the single existing close. The guard uses the same SendOrderFragmentPresenter.this.replyActivity reference as the trailing close. That field was already used unchecked to open the dialog for this same request and is never cleared, so it is no less safe than the existing line.

Nothing else in the presenter needs to change. onError in these callbacks already closes the dialog. submitOrder's handler closes the dialog before parsing, and a null body there ends in the existing catch. handleDefaultUser already has its check. Callers are unaffected: the fragment calls setSendOrder and submitOrder as it does today, and the loaders' signatures and request bodies stay as they are.

A test should call each of the five handlers with a null response and check three things: closeMyDialog is called exactly once, no fragment method is called, and for the two tree loaders the cached list and its grid key are unchanged. A second case per handler should pass a non-null response with success "1" and data. That case should still reach the fragment's picker or popup and close the dialog once, and for the tree loaders it should still store the new tree under the requested grid. A third case, success "0", should still close the dialog once and show nothing.

@@ -282,8 +282,13 @@
                     }
                     // The picker opens only when success is "1" and the list is non-empty.
                     // Otherwise nothing is shown and no message is given, but the dialog still
-                    // closes.
+                    // closes. That includes a null response, which closes the dialog and returns
+                    // before anything reads it.
                     public void handleGridTree(Response<List<PickerTree>> response, int id) {
+                        if (response == null) {
+                            SendOrderFragmentPresenter.this.replyActivity.closeMyDialog();
+                            return;
+                        }
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             List<PickerTree> data = response.getData();
                             if (data != null && !data.isEmpty()) {
@@ -352,10 +357,16 @@
 
                         // The server returns one root PickerTree, which is wrapped in a new
                         // one-element list for the pickers. The cache and deptTreeGrid are written
-                        // only on success with data, so a failed load keeps the old pair. Example:
-                        // the tree is loaded for grid A, then a load for B fails; a later call for
-                        // A is served from the cache.
+                        // only on success with data, so a failed load or a null response keeps the
+                        // old pair. Example: the tree is loaded for grid A, then a load for B
+                        // fails; a later call for A is served from the cache.
                         public void handleDeptTree(Response<PickerTree> response, int id) {
+                            // A null response would throw before the dialog is closed; close it
+                            // and stop here without touching the cache.
+                            if (response == null) {
+                                SendOrderFragmentPresenter.this.replyActivity.closeMyDialog();
+                                return;
+                            }
                             if (TextUtils.equals(response.getSuccess(), "1")) {
                                 if (response.getData() != null) {
                                     deptTree = new ArrayList<>();
@@ -411,9 +422,13 @@
 
 
                     // On success, a non-empty list opens the people popup and an empty or missing
-                    // list toasts a notice. A result other than "1" shows nothing, and the dialog
-                    // closes in every case.
+                    // list toasts a notice. A result other than "1" or a null response shows
+                    // nothing, and the dialog closes in every case.
                     public void handleGridPeople(Response<List<GridPeople>> response, int id) {
+                        if (response == null) {
+                            SendOrderFragmentPresenter.this.replyActivity.closeMyDialog();
+                            return;
+                        }
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             List<GridPeople> gridPeople = response.getData();
                             if (gridPeople != null && !gridPeople.isEmpty()) {
@@ -454,6 +469,10 @@
                     // Identical handling to handleGridPeople, including the popup title and the
                     // empty-list toast.
                     public void handleGridMasterPeople(Response<List<GridPeople>> response, int id) {
+                        if (response == null) {
+                            SendOrderFragmentPresenter.this.replyActivity.closeMyDialog();
+                            return;
+                        }
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             List<GridPeople> gridPeople = response.getData();
                             if (gridPeople != null && !gridPeople.isEmpty()) {
@@ -515,8 +534,13 @@
                             replyActivity.closeMyDialog();
                         }
                         // Fills deptLlrTree instead of deptTree, so the two caches stay
-                        // independent; the picker choice by type is the same.
+                        // independent; the picker choice by type is the same. A null response
+                        // closes the dialog and leaves the cache as it was.
                         public void handleDeptLlrTree(Response<PickerTree> response, int id) {
+                            if (response == null) {
+                                SendOrderFragmentPresenter.this.replyActivity.closeMyDialog();
+                                return;
+                            }
                             if (TextUtils.equals(response.getSuccess(), "1")) {
                                 if (response.getData() != null) {
                                     deptLlrTree = new ArrayList<>();
